The 天坦社区 menu offers the forum tags only as one full list, so a user who knows a tag's name must still go through every row to reach it. Let users look up tags by part of the name, and keep the full list as it is.

The home menu's 论坛版块 row calls `showTatansTags()`, which loads all tags and maps every one to a row. Nothing between the load and `showRows` narrows the list, and the search entry next to it is described as searching threads, not tags. Rows are built for an accessible list, so a user is probably stepping through them one at a time with a screen reader, and each unwanted tag costs a step.

I give the menu its own 搜索版块 row, which opens the same `showSearchForm` that thread search uses and then navigates to the tag list with the trimmed keyword. `showTatansTags` takes that keyword as a parameter with an empty default, so the existing call without arguments still compiles and shows everything. Filtering inside this function keeps the loading, the row text and the opening of a tag in one place. A separate result screen would have to repeat all three. I match on the name only, because the name is already the row id and is what a user would remember. Matching the description as well could bring in tags whose title gives no hint why they appear.

Take the tags PC游戏, 手机游戏 and 音乐. Today the only route shows all three under 天坦社区版块. With the new row, typing " pc " is trimmed to "pc", and the case-insensitive match leaves PC游戏 under the title 搜索版块：pc. Typing 游戏 leaves the first two in their loaded order.

If only spaces reach the callback, the keyword becomes empty, every name matches, and the ordinary list appears with its ordinary title. A keyword without matches goes through `rowsOrEmpty`, as the thread lists do, which probably supplies a placeholder row. The unfiltered list does not use it, so its output stays the same. Opening a row still looks the tag up by name in the loaded tags. Tests should pin down the case-insensitive match, the trimmed and blank keywords, the result without matches, and the unchanged full list.

@@ -32,6 +32,7 @@
             AccessibleRow("newest", "最新主题"),
             AccessibleRow("hot", "热门主题"),
             AccessibleRow("tags", "论坛版块"),
+            AccessibleRow("tag-search", "搜索版块"),
             AccessibleRow("search", "搜索已加载的帖子"),
             AccessibleRow("topics", "我的主题"),
             AccessibleRow("comments", "我的评论"),
@@ -43,6 +44,11 @@
             when (row.id) {
                 "newest", "hot" -> navigate { showTatansList(row.title, 1, { viewModel.tatansRanking(row.id, it) }) }
                 "tags" -> navigate { showTatansTags() }
+                "tag-search" -> navigate {
+                    showSearchForm("搜索论坛版块", "版块名称") { keyword ->
+                        navigate { showTatansTags(keyword.trim()) }
+                    }
+                }
                 // Tatans searches the threads already loaded on this device, as its code does.
                 "search" -> navigate {
                     // The result is shown with a null pager, so it is one list with no page
@@ -122,13 +128,20 @@
     )
 }
 
-internal fun NativeListActivity.showTatansTags() {
+/** The forum tags; a non-empty [keyword] keeps only those whose name contains it. */
+internal fun NativeListActivity.showTatansTags(keyword: String = "") {
     // Tags are keyed by name, so the name is both the row id and the argument later passed to
     // tatansTagThreads.
     loadPage("正在加载版块...", { viewModel.tatansTags() }) { tags ->
-        showRows("天坦社区版块", tags.map { AccessibleRow(it.name, it.name, facts(it.description, "${it.topicCount}个主题")) }, onOpen = { row, _ ->
-            tags.firstOrNull { it.name == row.id }?.let { navigate { showTatansTagThreads(it, 1) } }
-        })
+        val rows = tags.filter { it.name.contains(keyword, ignoreCase = true) }
+            .map { AccessibleRow(it.name, it.name, facts(it.description, "${it.topicCount}个主题")) }
+        showRows(
+            if (keyword.isEmpty()) "天坦社区版块" else "搜索版块：$keyword",
+            if (keyword.isEmpty()) rows else rowsOrEmpty(rows),
+            onOpen = { row, _ ->
+                tags.firstOrNull { it.name == row.id }?.let { navigate { showTatansTagThreads(it, 1) } }
+            },
+        )
     }
 }
 
